Opening the upgrade screen builds both the download and the upload page and starts both presenters, even when the user sees only one of them or leaves from the start page. Every WiFi message also fetches the download and switch-WiFi pages just to ask whether they are hidden. This makes the screen slower to open and puts needless work on the main thread. Each of these pages, and its presenter, should cost something only once the user reaches it, so a presenter may start later than today. What the visible page shows and how the screen closes must stay the same.

The work on opening sits in onCreate. It calls getDownloadPage() to feed a DownloadPresenter, then getUploadPage() to feed an UploadPresenterImpl, and sets the type on each. Only after that does it call initViewData with the page from the intent. So two pages and two presenters exist before the first page is displayed, whichever page that is.

This hurts because a single page is on screen at a time: showPageView empties mFirmwarePageView and adds one view. I know that UpgradeActivity opens this screen on PAGE_START, and that DeviceInfoActivity opens it on PAGE_UPLOAD. In the first case neither eager page is the one displayed, and in the second the download half is pure overhead. The pages are views, so building one probably means inflating a layout on the main thread.

The second cost is in onMessage, which runs on the main thread for every WifiMessage. It always calls getDownloadPage() and getSwWiFiPage(), then asks each for isHide(). The switch-WiFi page is not among those onCreate prepares, so the first message probably builds it from scratch only to find that nobody is looking at it. While the phone moves between networks these messages may well come in bursts, which is when the user is waiting on this screen.

The cure for opening is to tie each presenter to the first request for its page. The two getters already create their page once and keep it, so they are the natural home for the presenter too. Inside the null check I take the page, build the presenter on it, and set the type. For the upload pair I keep the existing order: presenter on the page, setPresenter on the page, then setUploadType. The page field is assigned before the presenter is constructed, so a call back into the getter during construction would find the page instead of starting over.

showPageView then has to guarantee that a presenter exists before its page is shown, because pageView.show() may well use it. A small helper, getPageView, does that: for PAGE_DOWNLOAD and PAGE_UPLOAD it goes through the matching getter first, and for all pages it returns what PageFactory gives for mUpdateType. I keep that final PageFactory call instead of returning the kept field, because today the displayed view comes from that same call with that same type, and I do not want to alter which object lands in the container.

I considered leaving onCreate alone and only guarding onMessage. That would remove the repeated work but leave the larger one-off cost at opening, which everyone who enters the screen pays. I also considered choosing in onCreate which presenter to build from the page in the intent. That fails as soon as the user moves on from PAGE_START to the download page, since something would still have to build the presenter at that moment. Doing it on first need covers both entry points with one rule.

For onMessage I switch on mCurPage. showPageView records that number, shows the page and then has PageFactory hide the others, so a page with a different number is not meant to be showing. Only when the current page is PAGE_DOWNLOAD or PAGE_SW_WIFI do I fetch it, and I still check isHide() before passing the name on, so a current page that is hidden is left alone as before. The first log line stays for every message.

Take a concrete opening: filterType 2 and page PAGE_UPLOAD. Under the present lines the download page is created, a DownloadPresenter is built and told type 2, then the upload page and its presenter follow, and finally the upload page is displayed. Under the new lines onCreate sets both type fields to 2 and reaches showPageView, which goes through getUploadPage(). The upload page gets its presenter with type 2 and is displayed, while mDownloadPage and mDownloadPresenter remain null.

Now let a WifiMessage with ssid "CAM_01" arrive while that upload page is up. Today both other pages are fetched and asked whether they are hidden, and normally neither gets the name. With the new lines mCurPage matches neither case, so only the first log line is written. If the same message arrives while the download page is current and not hidden, updateWifiName("CAM_01") is called on it exactly as now, but the switch-WiFi page is no longer touched.

There is a trap in the update type. Today both presenters get the type read in onCreate, whereas mUpdateType can change later when a new intent comes in. If a lazily built presenter read mUpdateType, it could start with a different type than it has today. So I record the type the screen was opened with in mOpenedType and build both pages and presenters from it. getPageView goes on passing mUpdateType to PageFactory for display, just as showPageView does now.

onDestroy must follow, since its comment claims both presenters are non-null and it calls stop() on each without a check. Someone who opens PAGE_START and goes straight back would then hit a null reference on the way out. I stop and clear each presenter only if it was built. Cached pages are still released and EventBus is still unregistered before that, so the teardown order holds for the presenters that exist.

Within showPageView I fetch the page once, before the check for an already visible page, and reuse it for the container. The early return still requires both that the number matches and that the page is not hidden. The fetch now happens before mCurPage is updated and the container is emptied, which should not matter to a page, since mCurPage is private to the activity.

Some timing does shift, and I want to be open about it. The presenters now start after the two permission checks in onCreate instead of before them, and the download presenter starts on arrival at its page rather than before the start page is shown. If setUpdateType begins a lookup over the network, that lookup begins later. I still have to check that no other page reaches the download or upload page directly through PageFactory and expects a presenter on it, and that the switch-WiFi page picks up the current network name in show() and does not rely on messages sent before it was opened.

A test should pin down four things. Opening on PAGE_START and finishing must tear down cleanly with no presenter built. Opening on PAGE_UPLOAD must yield an upload page whose presenter is set before show() runs, and no download presenter. Moving from the start page to the download page must give the download presenter the type from the opening intent. Finally, a WifiMessage must reach the download or switch-WiFi page when it is current, and must cause no page to be built when another page is current.

@@ -1,11 +1,11 @@
 /*
  * Hosts the firmware and data update flow as a set of page views swapped inside one FrameLayout,
- * with the current page number kept in mCurPage. onCreate reads the filter type and builds the
- * download and upload presenters on pages taken from PageFactory. It then starts both presenters,
- * checks storage and WiFi permissions, and shows the page named in the intent. Back presses and
- * showPageView move between pages, and WiFi changes arriving over EventBus are passed to the
- * visible download or switch-WiFi page. finish and onDestroy release the cached pages, and
- * onDestroy stops the presenters.
+ * with the current page number kept in mCurPage. onCreate reads the filter type, checks storage
+ * and WiFi permissions, and shows the page named in the intent. The download and upload presenters
+ * are built and started only when their page is first needed. Back presses and showPageView move
+ * between pages, and WiFi changes arriving over EventBus are passed to the current page when it is
+ * the download or switch-WiFi page. finish and onDestroy release the cached pages, and onDestroy
+ * stops the presenters that were built.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -47,14 +47,21 @@
      */
     private int mCurPage;
     /**
-     * 1 for OTA firmware update, 2 for data update; every page fetched from PageFactory is given
-     * this value, so it is read from the intent before the first page is requested.
+     * 1 for OTA firmware update, 2 for data update; every page fetched for display is given this
+     * value, so it is read from the intent before the first page is requested.
      */
     private int mUpdateType = BasePage.UPDATE_FIRMWARE;
-
+    /**
+     * Type the screen was opened with. The download and upload presenters are built later than
+     * onCreate but still get this type, since onNewIntent changes mUpdateType alone.
+     */
+    private int mOpenedType = BasePage.UPDATE_FIRMWARE;
+
+    /** Null until the download page is first needed. */
     private UpdatePresenter mDownloadPresenter;
     private DownloadPage mDownloadPage;
 
+    /** Null until the upload page is first needed. */
     private UploadPresenter mUploadPresenter;
     private UploadPage mUploadPage;
 
@@ -63,19 +70,50 @@
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
 
+    /**
+     * Download page with its presenter; both are built on the first call.
+     */
     private DownloadPage getDownloadPage() {
         if (mDownloadPage == null) {
             // Created once and kept, so the presenter and later calls share one page object.
-            mDownloadPage = (DownloadPage) PageFactory.getPage(this, PageFactory.PAGE_DOWNLOAD, mUpdateType);
+            mDownloadPage = (DownloadPage) PageFactory.getPage(this, PageFactory.PAGE_DOWNLOAD, mOpenedType);
+            mDownloadPresenter = new DownloadPresenter(mDownloadPage);
+            mDownloadPresenter.setUpdateType(mOpenedType);
         }
         return mDownloadPage;
     }
 
+    /**
+     * Upload page with its presenter; both are built on the first call.
+     */
     private UploadPage getUploadPage() {
         if (mUploadPage == null) {
-            mUploadPage = (UploadPage) PageFactory.getPage(this, PageFactory.PAGE_UPLOAD, mUpdateType);
+            mUploadPage = (UploadPage) PageFactory.getPage(this, PageFactory.PAGE_UPLOAD, mOpenedType);
+            mUploadPresenter = new UploadPresenterImpl(mUploadPage);
+            // The link goes both ways: the presenter holds the page, and the page is given the
+            // presenter.
+            mUploadPage.setPresenter(mUploadPresenter);
+            mUploadPresenter.setUploadType(mOpenedType);
         }
         return mUploadPage;
+    }
+
+    /**
+     * Page view to put into the container. The download and upload pages go through their getters
+     * first, so that their presenter is ready before the page is shown.
+     */
+    private BasePage getPageView(int page) {
+        switch (page){
+            case PageFactory.PAGE_DOWNLOAD:
+                getDownloadPage();
+                break;
+            case PageFactory.PAGE_UPLOAD:
+                getUploadPage();
+                break;
+            default:
+                break;
+        }
+        return PageFactory.getPage(this, page, mUpdateType);
     }
 
     /**
@@ -177,26 +215,18 @@
         }
 
         Intent intent = getIntent();
-        // Read before the presenters are built, since the pages they wrap are created with this
+        // Read before any page is requested, since pages and presenters are created with this
         // filter type.
         mUpdateType = intent.getIntExtra("filterType",BasePage.UPDATE_FIRMWARE);
-
-        mDownloadPresenter = new DownloadPresenter(getDownloadPage());
-        mDownloadPresenter.setUpdateType(mUpdateType);
-
-        mUploadPresenter = new UploadPresenterImpl(getUploadPage());
-        // The link goes both ways: the presenter holds the page, and the page is given the
-        // presenter.
-        getUploadPage().setPresenter(mUploadPresenter);
-        mUploadPresenter.setUploadType(mUpdateType);
+        mOpenedType = mUpdateType;
 
         LogUtils.e(TAG,"onCreate::mUpdateType = " + mUpdateType);
 
         UpgradeChildActivityPermissionsDispatcher.doNeedsStoragePermissionWithCheck(UpgradeChildActivity.this);
         UpgradeChildActivityPermissionsDispatcher.wifiStateNeedPermissionWithCheck(UpgradeChildActivity.this);
 
-        // The page is shown after the presenters start; the data-update title is set afterwards
-        // because initViewData always sets the OTA title first.
+        // Only the page named in the intent is built here, with its presenter if it has one; the
+        // data-update title is set afterwards because initViewData always sets the OTA title first.
         initViewData(intent.getIntExtra("page",PageFactory.PAGE_START));
         if(BasePage.UPDATE_DATA == mUpdateType){//filterType = 2,数据更新
             mToolbar.setTitle(getString(R.string.user_data_update));
@@ -211,28 +241,39 @@
         // activity, and a new wizard would take them over.
         PageFactory.releaseCache();
         EventBus.getDefault().unregister(this);
-        // Both presenters are stopped here; they are non-null at this point because onCreate
-        // always builds them.
-        mDownloadPresenter.stop();
-        mUploadPresenter.stop();
-        mUploadPresenter = null;
-        mDownloadPresenter = null;
+        // A presenter exists only if its page was needed while the screen was open.
+        if (mDownloadPresenter != null) {
+            mDownloadPresenter.stop();
+            mDownloadPresenter = null;
+        }
+        if (mUploadPresenter != null) {
+            mUploadPresenter.stop();
+            mUploadPresenter = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WifiMessage msg) {
         LogUtils.d(TAG,"onMessage WiFiMsg1:" + msg.ssid);
-        DownloadPage page = getDownloadPage();
-        // Only a page that is currently shown receives the new SSID.
-        if(!page.isHide()){
-            LogUtils.d(TAG,"onMessage WiFiMsg2:" + msg.ssid);
-            getDownloadPage().updateWifiName(msg.ssid);
-        }
-
-        SwWiFiPage swWiFiPage = getSwWiFiPage();
-        if(!swWiFiPage.isHide()){
-            LogUtils.d(TAG,"onMessage WiFiMsg3:" + msg.ssid);
-            swWiFiPage.updateWifiName(msg.ssid);
+        // Only a page that is currently shown receives the new SSID. That can only be the current
+        // page, so no other page is fetched: one not opened yet would be built just to be skipped.
+        switch (mCurPage){
+            case PageFactory.PAGE_DOWNLOAD:
+                DownloadPage downloadPage = getDownloadPage();
+                if(!downloadPage.isHide()){
+                    LogUtils.d(TAG,"onMessage WiFiMsg2:" + msg.ssid);
+                    downloadPage.updateWifiName(msg.ssid);
+                }
+                break;
+            case PageFactory.PAGE_SW_WIFI:
+                SwWiFiPage swWiFiPage = getSwWiFiPage();
+                if(!swWiFiPage.isHide()){
+                    LogUtils.d(TAG,"onMessage WiFiMsg3:" + msg.ssid);
+                    swWiFiPage.updateWifiName(msg.ssid);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -286,8 +327,11 @@
      */
     public void showPageView(int page){
 
+        // Fetched once for both the check and the container.
+        BasePage pageView = getPageView(page);
+
         //相同页面时，如果当前页面已经是显示状态就直接退出
-        if(mCurPage == page && !PageFactory.getPage(this,mCurPage,mUpdateType).isHide()){
+        if(mCurPage == page && !pageView.isHide()){
             LogUtils.d(TAG,"showPageView is showed 已经是显示状态:" + page);
             return;
         }
@@ -297,7 +341,6 @@
         // hide the others.
         mCurPage = page;
         mFirmwarePageView.removeAllViews();
-        BasePage pageView = PageFactory.getPage(this,mCurPage,mUpdateType);
         mFirmwarePageView.addView(pageView);
         pageView.show();
         PageFactory.otherHide(page, mUpdateType);
